The migrations that add the beacon, FM transponder and linear transponder tables, and the satellite group table, declare `id INTEGER PRIMARY KEY` without NOT NULL. The capability table's id is declared NOT NULL. Room checks each migrated table against its entity, and the entities' ids are probably non-null, so upgraded devices would fail that check while fresh installs work. Upgraded databases should get the same id columns as fresh ones.

The migration from 2 to 3 creates radio_beacons, radio_fm_transponders and radio_linear_transponders. In each of them the id column is only `INTEGER PRIMARY KEY`. The migration from 7 to 8 creates satellite_groups the same way. The migration from 1 to 2 writes the capability id as `INTEGER NOT NULL` with the primary key declared separately, so the author did expect Room to want non-null ids there. After Room runs a migration chain, it reads each table with PRAGMA table_info and compares the result with the table its entity would create. For an entity whose id is a primitive long or int, Room's own table has the id column NOT NULL. Those ids are probably primitive here, because the updater passes `satellite.getId()` straight into the DAO delete calls.

Here is what that means for one table. Today, PRAGMA table_info(radio_beacons) on a migrated database reports id with notnull 0 and pk 1. Room expects notnull 1 and pk 1, so it rejects the migration with its "Migration didn't properly handle radio_beacons" error. A fresh install builds the table from the entity, so it never shows the problem. With NOT NULL on the id, the same pragma reports notnull 1 and pk 1, and validation passes. satellite_groups has the same mismatch on any device coming up from version 7 or earlier, and the fix is the same.

I considered leaving these older steps alone and rebuilding the tables in the empty 8 to 9 step instead. A rebuild means copying rows into new tables and renaming them, and it would run on every device at version 8, including ones that may already be fine. Fixing the CREATE statements is smaller and targets the real cause. Room runs the migration chain and validates it inside one transaction, so a device that failed validation rolled back and still holds its old stored version. That device will run the corrected statements on its next start. No database can have been stamped with version 9 while carrying the nullable id.

Adding NOT NULL does not change how rows get their ids. `INTEGER PRIMARY KEY` still makes id an alias for the rowid. When an insert omits id or binds NULL for it, SQLite assigns the next rowid before it checks constraints. So auto-generated ids keep working, and the comment above the beacon table gets a small update to say so. No other column changes, and the indexes and foreign keys stay as they are. The capability table from the migration from 1 to 2 already has a non-null id and needs nothing.

A migration test should create the database at version 2 with MigrationTestHelper and run the migrations through 9 with validation turned on. It should then insert a beacon, an FM transponder, a linear transponder and a group without ids, and check that each row gets a positive id. A second case should start from version 7 to cover satellite_groups alone.

@@ -60,17 +60,18 @@
     // to a satellite and indexed on satellite_id for per-satellite lookups.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         // INTEGER PRIMARY KEY makes id an alias for the SQLite rowid, so an insert that omits id
-        // gets a value assigned.
+        // (or binds NULL for it) still gets a value assigned. The id columns are NOT NULL to match
+        // the tables Room builds from the entities, which it compares against after migrating.
         final String stmt1 = "CREATE TABLE radio_beacons " +
-                "(    id                 INTEGER   PRIMARY KEY,    downlink_frequency DOUBLE NOT NULL,    satellite_id       INTEGER   NOT NULL " +
+                "(    id                 INTEGER   PRIMARY KEY NOT NULL,    downlink_frequency DOUBLE NOT NULL,    satellite_id       INTEGER   NOT NULL " +
                 "                             CONSTRAINT radio_beacon_satellite_id REFERENCES satellites (id));";
         final String stmt2 = "CREATE TABLE radio_fm_transponders " +
-                "(    id                 INTEGER   PRIMARY KEY,    uplink_frequency   DOUBLE NOT NULL,    downlink_frequency DOUBLE NOT NULL," +
+                "(    id                 INTEGER   PRIMARY KEY NOT NULL,    uplink_frequency   DOUBLE NOT NULL,    downlink_frequency DOUBLE NOT NULL," +
                 "    satellite_id       INTEGER   REFERENCES satellites (id) " +
                 "                              NOT NULL);";
         // SQLite has no boolean type, so the inverting flag is stored as an INTEGER.
         final String stmt3 = "CREATE TABLE radio_linear_transponders " +
-                "(    id                       INTEGER    PRIMARY KEY,    uplink_start_frequency   DOUBLE  NOT NULL," +
+                "(    id                       INTEGER    PRIMARY KEY NOT NULL,    uplink_start_frequency   DOUBLE  NOT NULL," +
                 "    uplink_end_frequency     DOUBLE  NOT NULL,    downlink_start_frequency DOUBLE  NOT NULL," +
                 "    downlink_end_frequency   DOUBLE  NOT NULL,    inverting                INTEGER NOT NULL," +
                 "    satellite_id             INTEGER    REFERENCES satellites (id) " +
@@ -131,8 +132,9 @@
     });
     // Adds named satellite groups and a membership table linking groups to satellites.
     public static final Migration MIGRATION_7_8 = (new Migration(7, 8) {
+        // As with the radio tables, id is NOT NULL so the migrated table matches the entity.
         final String stmt1 = "CREATE TABLE satellite_groups " +
-                "(    id                 INTEGER   PRIMARY KEY," +
+                "(    id                 INTEGER   PRIMARY KEY NOT NULL," +
                 "    name               TEXT NOT NULL," +
                 "    is_system_group    INTEGER NOT NULL," +
                 "    is_selected        INTEGER NOT NULL);";
